A permission request that is waiting its turn is dropped when its Activity is finishing or destroyed by the time it runs. The only trace is a log line, so the code that queued it cannot clean up or move on. A delayed follow-up permission list is worse off: it is handed on without any look at the Activity.

Let whoever creates either kind of permission task optionally supply something to run, once, in place of the request when the Activity is already gone. Tasks created without it must behave exactly as they do today, and error-reporting tasks are unaffected.

The type 1 branch already knows the difference between a request it can make and one it cannot. When the Activity is finishing or destroyed it writes a log line carrying the request code and goes no further. That is the right decision about the dialog, but the result stays inside the task. Whoever built it gets no signal, and since a Runnable returns nothing, there is no other channel through which the outcome could travel.

This matters because these tasks do not run where they are created. The permission helper builds a type 1 task to wait in a queue, and it posts a type 2 task with a delay of 250 milliseconds. In both cases the Activity can be alive when the task is built and gone when it runs. The creator probably holds some state about the request in flight, and with a silent drop it has no moment at which to release it.

The type 2 branch has a related gap. It passes the Activity, the list, intArg + 1 and the Runnable straight to PermissionDenial.requestPermissionsFrom, with no check of the Activity first. That method may well cope with a dead Activity itself, which I would have to check, but from here nothing tells the creator that the sequence ended early.

I want one optional Runnable, onSkipped, held in its own final field beside the existing arguments. Reusing objArg is tempting but does not work: type 1 keeps its String[] there and type 2 keeps its own Runnable there. Running that type 2 Runnable on a skip would also be wrong, because its meaning belongs to requestPermissionsFrom, and a caller could then not tell a finished sequence from an abandoned one.

To supply it, each permission type gets a constructor that takes the extra argument. For type 1 I prefer typed parameters, an Activity, the request code, the permission name and a String[], because run() casts to exactly those types anyway. The general constructor ends in an int and the new one ends in a Runnable, so existing five-argument calls still resolve as they do now. The general constructor sets onSkipped to null. The four-argument type 2 constructor delegates with null, so both old forms mean that no skip handler was given.

Take a type 1 task with request code 7 and permission name android.permission.CAMERA, on an Activity whose isFinishing() returns true. At present it logs the skip message ending in requestCode=7 and returns. Built with an onSkipped, it logs the same message and then runs onSkipped once. Built through the general constructor, it logs and returns as before. If the Activity is alive, ActivityCompat.requestPermissions is called with code 7 and onSkipped is never touched.

Now take a type 2 task with i equal to 0 on a destroyed Activity. At present requestPermissionsFrom receives 1 as its third argument, whatever state the Activity is in. With an onSkipped, the task logs a skip message ending in index=1, runs onSkipped, and neither hands the list on nor runs the other Runnable. Without an onSkipped, requestPermissionsFrom still receives 1. I make the type 2 check depend on onSkipped being present on purpose: checking always would quietly stop a sequence that today reaches PermissionDenial, and a caller relying on that would lose its callback with nothing in return.

The handler runs synchronously inside run(), so it is on whichever thread runs the task, and anything it throws propagates from there. I do not post it elsewhere, because the task has no handler of its own and the creator already chose where it runs. It does not receive the Activity or the request code either; a lambda at the creation point can capture whatever it needs. The class comment should mention the option, since it currently describes the permission types without it, and the new constructors need a line saying that onSkipped replaces the request and may be null.

Tests should cover both permission types with a finishing Activity, a destroyed one and a live one, each with and without onSkipped. They should pin that onSkipped runs exactly once when the Activity is gone and not at all when it is alive. For type 2 they should also pin that the other Runnable is not run by the task on a skip, and that the old constructor still hands on intArg + 1 for a dead Activity. A type 0 task needs only a check that its onSkipped is null.

@@ -3,6 +3,9 @@
  * ResultCallback, type 1 requests permissions on an Activity that is still alive, and type 2 hands
  * a permission list back to PermissionDenial. ApiRequestTask posts type 0 tasks to the main
  * handler, so they run on the UI thread. Any other type does nothing.
+ *
+ * A type 1 or type 2 task can also carry an onSkipped Runnable. It runs in place of the permission
+ * request when the Activity is already finishing or destroyed by the time the task runs.
  */
 package api.request;
 
@@ -26,6 +29,8 @@
     public final Object target;
     public final Object objArg;
     public final Serializable serialArg;
+    // Only permission tasks (types 1 and 2) use this; null means nobody asked to be told.
+    public final Runnable onSkipped;
 
     public ActionTask(Object target, int intArg, String text, Object objArg, int type) {
         this.type = type;
@@ -34,8 +39,33 @@
         // A String fits the Serializable slot, and run() casts it back to String for type 0.
         this.serialArg = text;
         this.objArg = objArg;
+        this.onSkipped = null;
     }
+
+    /**
+     * Builds a type 1 task. onSkipped may be null; otherwise it runs instead of the request when
+     * the Activity is finishing or destroyed.
+     */
+    public ActionTask(Activity activity, int requestCode, String permissionName,
+            String[] permissions, Runnable onSkipped) {
+        this.type = 1;
+        this.target = activity;
+        this.intArg = requestCode;
+        this.serialArg = permissionName;
+        this.objArg = permissions;
+        this.onSkipped = onSkipped;
+    }
+
     public ActionTask(Activity activity, ArrayList arrayList, int i, Runnable runnable) {
+        this(activity, arrayList, i, runnable, null);
+    }
+
+    /**
+     * Builds a type 2 task. onSkipped may be null; otherwise it runs when the Activity is
+     * finishing or destroyed, and then the list is not handed on and runnable is not run.
+     */
+    public ActionTask(Activity activity, ArrayList arrayList, int i, Runnable runnable,
+            Runnable onSkipped) {
         // This constructor always builds a type 2 task; intArg keeps the caller's value and is
         // raised by one only when run() passes it on.
         this.type = 2;
@@ -43,6 +73,7 @@
         this.serialArg = arrayList;
         this.intArg = i;
         this.objArg = runnable;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -68,6 +99,9 @@
                 // request is logged and dropped.
                 if (isFinishing || activity.isDestroyed()) {
                     Log.e("@@@", "权限申请：排队任务 activity 已销毁，跳过 requestCode=" + requestCode);
+                    if (onSkipped != null) {
+                        onSkipped.run();
+                    }
                 } else {
                     Log.e("@@@", "权限申请：队列放行 permission=" + str + " requestCode=" + requestCode);
                     ActivityCompat.requestPermissions(activity, strArr, requestCode);
@@ -77,7 +111,14 @@
                 Activity activity2 = (Activity) this.target;
                 ArrayList arrayList = (ArrayList) this.serialArg;
                 Runnable runnable = (Runnable) this.objArg;
-                PermissionDenial.requestPermissionsFrom(activity2, arrayList, this.intArg + 1, runnable);
+                int nextIndex = this.intArg + 1;
+                // Without an onSkipped the list is handed on whatever state the Activity is in.
+                if (onSkipped != null && (activity2.isFinishing() || activity2.isDestroyed())) {
+                    Log.e("@@@", "权限申请：后续任务 activity 已销毁，跳过 index=" + nextIndex);
+                    onSkipped.run();
+                } else {
+                    PermissionDenial.requestPermissionsFrom(activity2, arrayList, nextIndex, runnable);
+                }
                 return;
         }
     }
